The action bar shows only one line: the activity title, or the activity type when a custom title is used. Activities cannot add a second line, such as a section name or an item count. Give them an optional subtitle that stays absent unless an activity supplies one.

Today initActivity fetches the support action bar and sets only its title. It uses getActivityType() when hasCustomTitle() is true and getActivityTitle() otherwise. It then toggles the Up button with isDetailActivity(). Nothing ever touches the subtitle, so an activity that wants a second line has to reach into the action bar itself after calling initActivity. That repeats the null check and splits the title logic across classes. The base class already uses hooks for every other piece of this setup: the title, the type, the custom-title switch and the detail flag. A subtitle hook fits that pattern.

I want an overridable, non-abstract method that returns null by default. I considered making it abstract like getActivityTitle(). That would force every existing subclass to implement it, and Gallery123045 and Gallery123045_Content would stop compiling. I also considered reusing getActivityType() as the subtitle whenever hasCustomTitle() is false. That would change what current activities show without anyone asking for it. A default of null keeps today's screens as they are.

initActivity then reads the hook and passes the result to setSubtitle. It normalises an empty string to null, so an override that returns "" does not leave a blank second line under the title. Setting null explicitly means a repeated call to initActivity also clears a subtitle set earlier. This matters if an override's answer changes between calls. The hook is called only inside the existing actionBar != null branch, so a theme without an action bar behaves as before. The javadoc on initActivity has to mention the subtitle so it stays accurate.

A test should pin down three cases. A subclass that does not override the hook should show no subtitle. An override returning "Page 2" should show that text under the title. An override returning "" should show nothing. For example, with the default hook, a gallery with a custom title still gets getActivityType() as its title and a null subtitle, exactly as now. With an override returning "Page 2", the title is unchanged and the subtitle reads "Page 2".

@@ -35,6 +35,14 @@
         return false;
     }
 
+    /**
+     * Optional second line shown under the action bar title. Returns null by default, which leaves
+     * the action bar without a subtitle; an empty string is treated the same way.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -44,12 +52,15 @@
     }
 
     /**
-     * Titles the action bar and shows the Up button on a detail activity.
+     * Titles the action bar, sets the subtitle if the activity supplies one, and shows the Up
+     * button on a detail activity.
      */
     protected void initActivity() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(hasCustomTitle() ? getActivityType() : getActivityTitle());
+            String subtitle = getActivitySubtitle();
+            actionBar.setSubtitle(subtitle == null || subtitle.isEmpty() ? null : subtitle);
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity());
         }
     }
